Registering the same administration observer twice makes it receive every event twice. There is also no way to withdraw an observer, so one that has gone away keeps being called and logging a severe failure on every change. Each observer should be notified once and be removable.

The observer list is a plain `List` backed by a `CopyOnWriteArrayList`, and `addObserver` simply calls `add`. Nothing stops the same observer from going in twice. `notifyObservers` then walks the whole list, so a duplicated observer gets `update` called once per registration. Registering twice, for example on a reconnect or a repeated setup, is an easy mistake for a caller to make. There is also no removal path at all, so the list can only grow. An observer that starts failing stays in it for good, and on every creation, change or removal `notifyObservers` catches its exception and logs it with `Server.logSevereMessage`.

`CopyOnWriteArrayList` already provides an atomic `addIfAbsent`, so I declare the private field with that type and use it in `addObserver`. Checking `contains` before `add` would race between two registering threads. Wrapping the method in `synchronized` would just duplicate what the collection already guarantees. `addObserver` keeps its `void` signature so existing callers are unaffected. Alongside it I add a public `removeObserver` that returns whether the observer was registered, mirroring the collection's `remove`. Because the list is copy-on-write, removing an observer while `notifyObservers` is iterating is safe: the running loop keeps its snapshot, and the next event no longer reaches the removed observer.

Equality is the observer's own `equals`. For remote stubs that compares the remote reference, which is probably the right notion of "same observer". The field is private, so changing its declared type affects no other class. The comment on `addObserver` needs to say that repeated registrations are ignored.

Example: with observer `o`, calling `addObserver(o)` twice and then `notifyObservers(2, user)` currently calls `o.update` twice. After the fix it is called once. Following that with `removeObserver(o)` returns true, and the next `notifyObservers(3, user)` calls nothing. A second `removeObserver(o)` returns false. A test should pin down both the single delivery after a double registration and the absence of delivery after removal.

@@ -50,7 +50,7 @@
     /**
      * Observadores locais das alterações.
      */
-    private final List<AdministrationObserverInterface> observers =
+    private final CopyOnWriteArrayList<AdministrationObserverInterface> observers =
         new CopyOnWriteArrayList<AdministrationObserverInterface>();
 
     /**
@@ -188,12 +188,23 @@
     }
 
     /**
-     * Registra um observador local das alterações.
+     * Registra um observador local das alterações. Um observador já registrado não é
+     * registrado de novo, para não receber cada evento mais de uma vez.
      *
      * @param observer observador
      */
     public void addObserver(AdministrationObserverInterface observer) {
-        this.observers.add(observer);
+        this.observers.addIfAbsent(observer);
+    }
+
+    /**
+     * Retira um observador local, que deixa de receber os eventos.
+     *
+     * @param observer observador
+     * @return false se o observador não estava registrado
+     */
+    public boolean removeObserver(AdministrationObserverInterface observer) {
+        return this.observers.remove(observer);
     }
 
     /**
